WrapContentHeightViewPager is harder to follow than its small job deserves. It spells out the standard Android rules for fitting a height to a measure spec branch by branch, so a reader has to check them to learn that nothing special happens. The scroller setup repeats the same private-field access steps, has a name that doesn't say what it does, and fills in the scroller field as a side effect. Please make both parts read plainly. Page heights, scroll behaviour, the swallowed reflection failure and everything callers can use must stay exactly as they are.

The class does two things: it takes its height from the child at index 0, and it replaces the scroller inside ViewPager with one whose duration can be scaled. Neither is complicated, but both are written in a longhand that hides how ordinary they are. I want a reader to see the intent at once, without any caller being able to tell the difference.

Height comes first. measureHeight unpacks the mode and size from the spec, returns the size for EXACTLY, otherwise starts from the child's measured height, and caps it with Math.min for AT_MOST. That is precisely the contract of View.resolveSize, which takes a desired size and a spec and returns a plain size. The only part particular to this class is that the desired height is the child's, or zero when there is no child.

So I keep that one decision in onMeasure. A local childHeight starts at zero and picks up getMeasuredHeight inside the null check that already guards the child's measure call. The result goes to resolveSize, and measureHeight can disappear. The null check then happens once instead of twice, and the helper that accepted a possibly null view is no longer needed.

Take a child that measures 620 px. Under an AT_MOST 500 spec, the present code sets result to 620, then Math.min brings it down to 500. With resolveSize the limit is smaller than the desired 620, so the answer is also 500. If the limit is 800 instead, both give 620. Under EXACTLY 300 both return 300 and ignore the child.

The empty pager matters as well, since a pager without an adapter has no child at index 0. With UNSPECIFIED, the present result stays at its initial 0, and resolveSize returns the desired 0 unchanged. With AT_MOST 500, the minimum of 0 and 500 is 0 on both paths. Only EXACTLY produces a nonzero height there. The existing comment with these examples is still true, so I move it next to the call it now describes.

I considered getDefaultSize and resolveSizeAndState, the neighbouring platform helpers. getDefaultSize is wrong here because it returns the full limit under AT_MOST, which would stretch a 300 px child to 500 and defeat the purpose of the class. resolveSizeAndState can add a too-small flag to the measured height, which the present code never reports. resolveSize strips that flag, so it matches what Math.min yields today.

On the scroller side, postInitViewPager says when it runs rather than what it does, and it assigns mScroller from inside a try block. I prefer that it return the scroller it builds, under the name installCustomScroller, with each constructor assigning the result. mScroller can then be final, and the explicit null initialiser goes. Both constructors show where the field gets its value, and the compiler ensures that neither forgets it. The method is private, so renaming it reaches nobody outside.

The failure path needs care. At present, if a field lookup throws, mScroller is still null, the default scroller stays, and the comment warns that setScrollDurationFactor would then throw NullPointerException. If the final set call throws instead, mScroller already holds the new object even though it was never installed. Returning from inside the try and null from the catch would quietly change that second case. I therefore declare customScroller before the try, assign it in the same position relative to the set call, and return it after the catch. Both outcomes are preserved, and I word the comment to separate failures before the scroller is built from later ones.

The reflection repeats the same pair of steps for mScroller and sInterpolator: getDeclaredField, then setAccessible. A small accessibleField helper does both against ViewPager.class and declares NoSuchFieldException, which the existing catch already covers. The interpolator is then read into a properly typed local, so the variable named interpolator is an Interpolator and not a Field. The lookup order barely moves: scroller field first, interpolator second, construction third, installation last. I leave the broad catch alone, because narrowing it would let a ClassCastException or a SecurityException escape a constructor that currently absorbs them.

I did think about chaining the one-argument constructor to the two-argument one with null attributes, which would leave a single assignment. It would send a different superclass constructor call, though, and I would have to rely on ViewPager and View treating the two alike. Two short assignments are cheaper than that assumption. The class comment also names measureHeight, so it has to point to resolveSize instead, while its statement about EXACTLY and AT_MOST stays accurate.

A test should pin the height for a fixed-height first child under all three modes, including a limit above and one below the child's height, and then repeat the modes with no child. For the scroller, it is worth constructing the pager both ways and checking that ViewPager's private field holds a ScrollerCustomDuration afterwards, because that is the effect both constructors exist to produce. These checks should pass equally before and after this work, which is the point: the code becomes shorter to read and its results do not move.

@@ -1,7 +1,7 @@
 /*
  * Extends ViewPager so its height follows its child at index 0 and its page-scroll duration can be
  * scaled. onMeasure measures that child with the pager's own specs and sets the height through
- * measureHeight. measureHeight honours EXACTLY and AT_MOST limits. Both constructors swap
+ * resolveSize, which honours EXACTLY and AT_MOST limits. Both constructors swap
  * ViewPager's private scroller, by reflection, for a ScrollerCustomDuration built with the pager's
  * own interpolator, which setScrollDurationFactor then adjusts.
  */
@@ -19,16 +19,16 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
 
-	private ScrollerCustomDuration mScroller = null;
+	private final ScrollerCustomDuration mScroller;
 	
     public WrapContentHeightViewPager(Context context) {
         super(context);
-        postInitViewPager();
+        mScroller = installCustomScroller();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        postInitViewPager();
+        mScroller = installCustomScroller();
     }
 
     @Override
@@ -37,59 +37,39 @@
 
         // Uses the child at index 0, whichever page that is, measured with the pager's own specs.
         View child = getChildAt(0);
+        int childHeight = 0;
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
+            childHeight = child.getMeasuredHeight();
         }
-
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
-    }
-
-    /**
-     * Determines the height of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @param view        The base view with already measured height
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
 
         // For a child measured at 620 px: AT_MOST 500 gives 500, UNSPECIFIED gives 620 and EXACTLY
         // 300 gives 300; with no child, only EXACTLY yields a nonzero height.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (view != null) {
-                result = view.getMeasuredHeight();
-            }
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(childHeight, heightMeasureSpec));
     }
     
-    private void postInitViewPager() {
-        // Any reflection failure is swallowed, leaving the default scroller in place and mScroller
-        // null, so setScrollDurationFactor would then throw NullPointerException.
+    private ScrollerCustomDuration installCustomScroller() {
+        ScrollerCustomDuration customScroller = null;
+        // Any failure is swallowed and leaves the default scroller in place. One that comes before
+        // the new scroller is built also leaves mScroller null, so setScrollDurationFactor would
+        // then throw NullPointerException.
         try {
-            Class<?> viewpager = ViewPager.class;
-            Field scroller = viewpager.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
+            Field scrollerField = accessibleField("mScroller");
             // The interpolator field is static, hence get(null); reusing it keeps ViewPager's own
             // easing.
-            Field interpolator = viewpager.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
 
-            mScroller = new ScrollerCustomDuration(getContext(),
-            		(Interpolator)interpolator.get(null));
-            scroller.set(this, mScroller);
+            customScroller = new ScrollerCustomDuration(getContext(), interpolator);
+            scrollerField.set(this, customScroller);
         } catch (Exception e) {
         }
+        return customScroller;
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
     
     /**
